The authentication flow always animates. A caller of authenticationGraph picks the start screen but has no say over motion: the custom animations between login, register, forgot-password, OTP and change-password are fixed, and other moves fall back to the NavHost's defaults. An app that offers its own "reduce motion" setting therefore cannot honour it here.

Let the caller optionally decide whether these screens animate. When animation is off, every screen in this graph should appear and disappear at once, on forward and back navigation alike. A later change of the setting should apply from the next navigation. Callers that pass nothing must see today's behaviour.

The function takes only navController and startDestination, and every transition is decided inside the lambdas given to composable. Nothing a caller passes reaches those lambdas, so motion in this flow cannot be switched off from outside. For an app that offers its own reduced-motion setting, that is a real gap, because these screens slide or fade regardless of what the user has chosen.

The existing lambdas come in two forms. The enterTransition and exitTransition lambdas compare a route and return either the shared animation or null. The popEnterTransition and popExitTransition lambdas on register, forgot-password, change-password and OTP have no condition at all: they always return the shared value. Switching motion off therefore has to cover both forms, and the pop lambdas are the easier ones to overlook.

The meaning of null matters most here. In navigation-compose, a null from a destination's lambda does not mean "no animation". It means that this destination has no opinion, so the lookup moves on to the enclosing graph and finally to the transitions of the NavHost itself, which are a fade unless the host sets something else. If the disabled case returned null, the custom animation would merely be replaced by the host's default. The disabled case has to return EnterTransition.None and ExitTransition.None, which are explicit answers and stop the lookup.

The next question is the shape of the option. A plain Boolean would be the simplest, but it would be captured when the graph is built. NavHost normally remembers its graph across recompositions, so a user who changes the setting while the app is running would probably keep the old behaviour until the graph is rebuilt. The transition lambdas, by contrast, run whenever a transition is resolved. A parameter of type () -> Boolean that is called inside them gives the current answer each time, so I choose animationsEnabled: () -> Boolean.

Its default is { true }. With that default the new first branch is never taken in the enterTransition and exitTransition lambdas, and each of them goes on to the same route comparison and the same results as now, including null where null is returned today. The parameter comes last and has a default, so a call that passes only navController and startDestination still compiles and behaves as before.

I considered setting transitions on the nested graph instead of on each screen. That would be less text, but it cannot work for this purpose. The graph's transitions are consulted only when the destination itself returns null, and the pop lambdas always return a non-null value. The screens would keep animating on back navigation whatever the graph said. The decision has to sit in the destination's own lambdas.

I also considered a small helper that wraps a lambda with the check, since the same test appears in every transition lambda. The helper would have to name the receiver type of the transition lambdas, and enterTransition() and exitTransition() come from the common utilities and may depend on that receiver. Keeping those calls exactly where they are avoids any assumption about them. An extra leading branch in the if expressions the file already uses is repetitive, but it reads the same way in all five screens.

Take register popped back to login as a first example. Today register's popExitTransition lambda returns the shared popExitTransition value unconditionally, so the screen animates out. With animationsEnabled returning false, the same lambda returns ExitTransition.None and register disappears immediately. With the default, the condition is true and the lambda returns popExitTransition, just as it does now.

The other half of that same navigation is login coming back. Login defines no pop lambdas, and composable then uses enterTransition and exitTransition for the pop direction as well. Today its enterTransition lambda sees register's route as the initial state, finds that it is not Destinations.HomeScreen.route, and returns null, so the host's default applies. With animation off, the lambda returns EnterTransition.None before it compares any route. Login therefore needs no pop lambdas of its own, because its two existing lambdas already cover both directions.

The check has to come before the route comparison. If it were combined with the comparison, as in "enabled and route matches", a disabled flow would land in the final else and return null, which leads straight back to the host's default fade. Putting the disabled branch first makes the result independent of which screen is on the other side, and that is what "every screen in this graph" requires. In the OTP lambdas the two-route condition simply moves under else if and keeps both of its alternatives.

There is one boundary to be clear about. A navigation between login and home involves two destinations, and home is registered elsewhere. This option controls how login enters and leaves, but home's own transition is still home's business. An app that wants no motion at all has to treat its other graphs in the same way. I state this in the KDoc, so that nobody reads the option as a switch for the whole app.

One comment becomes inaccurate with this change. The note above login says that every case other than home returns null, which is no longer true while animation is off. I reword it to separate the two situations and to say why null is not enough for the disabled one, since that is the point a later reader is most likely to "simplify" away. The KDoc also gets a paragraph on the new parameter, including the reason why it is a function. The comments above register, change-password and OTP, about which routes count for the animated case, still hold.

The only new dependencies are EnterTransition and ExitTransition from androidx.compose.animation. These are the types the transition parameters of composable already return, so no new library comes in, only two imports. The if expressions keep their nullable result type, because the last branch is still null, and the pop lambdas now return one of two non-null values.

A test should build a NavHost with this graph and pin three things. With animationsEnabled returning false, navigating from login to register and then popping back should leave only the target screen composed without advancing the animation clock. With no argument, the register enter transition from login should still be the custom one. Finally, a test should flip the returned value between two navigations on the same graph and check that the second one follows the new value, because that is the behaviour a plain Boolean would break. The OTP route is worth including as well, since its condition spans two source routes.

@@ -8,6 +8,8 @@
  */
 package com.ixrovia.feature_auth.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,27 +30,40 @@
 /**
  * The caller chooses which screen the graph opens on through startDestination, which must be one
  * of the route strings registered below, including any "{token}" or "{user}" placeholder.
+ *
+ * animationsEnabled is asked each time a screen of this graph enters or leaves. While it returns
+ * false, these screens switch at once, without the custom animations and without the defaults of
+ * the surrounding NavHost. It is a function rather than a plain flag so that a setting changed
+ * after the graph was built applies from the next navigation. Screens outside this graph, such as
+ * the home screen, keep their own transitions.
  */
 fun NavGraphBuilder.authenticationGraph(
     navController: NavHostController,
     startDestination: String,
+    animationsEnabled: () -> Boolean = { true },
 ) {
     navigation(
         route = Destinations.AUTH_GRAPH_ROUTE.route,
         startDestination = startDestination,
     ) {
         // The custom animations run only when arriving from or leaving to the home screen; every
-        // other case returns null, so this destination adds no animation of its own.
+        // other case returns null, so this destination adds no animation of its own. With
+        // animations disabled, None is returned instead, here and in the screens below, because
+        // null would let the NavHost's default transition run.
         composable(
             route = Destinations.LoginScreen.route,
 
             enterTransition = {
-                if (initialState.destination.route == Destinations.HomeScreen.route)
-                    enterTransition()
-                else null
-            },
-            exitTransition = {
-                if (targetState.destination.route == Destinations.HomeScreen.route)
+                if (!animationsEnabled())
+                    EnterTransition.None
+                else if (initialState.destination.route == Destinations.HomeScreen.route)
+                    enterTransition()
+                else null
+            },
+            exitTransition = {
+                if (!animationsEnabled())
+                    ExitTransition.None
+                else if (targetState.destination.route == Destinations.HomeScreen.route)
                     exitTransition()
                 else null
             },
@@ -61,17 +76,25 @@
         composable(
             route = Destinations.RegisterScreen.route,
             enterTransition = {
-                if (initialState.destination.route == Destinations.LoginScreen.route)
-                    enterTransition()
-                else null
-            },
-            exitTransition = {
-                if (targetState.destination.route == Destinations.LoginScreen.route)
-                    exitTransition()
-                else null
-            },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
+                if (!animationsEnabled())
+                    EnterTransition.None
+                else if (initialState.destination.route == Destinations.LoginScreen.route)
+                    enterTransition()
+                else null
+            },
+            exitTransition = {
+                if (!animationsEnabled())
+                    ExitTransition.None
+                else if (targetState.destination.route == Destinations.LoginScreen.route)
+                    exitTransition()
+                else null
+            },
+            popEnterTransition = {
+                if (animationsEnabled()) popEnterTransition else EnterTransition.None
+            },
+            popExitTransition = {
+                if (animationsEnabled()) popExitTransition else ExitTransition.None
+            },
         ) {
             RegisterScreen(navController)
         }
@@ -79,17 +102,25 @@
         composable(
             route = Destinations.ForgetPasswordScreen.route,
             enterTransition = {
-                if (initialState.destination.route == Destinations.LoginScreen.route)
-                    enterTransition()
-                else null
-            },
-            exitTransition = {
-                if (targetState.destination.route == Destinations.LoginScreen.route)
-                    exitTransition()
-                else null
-            },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
+                if (!animationsEnabled())
+                    EnterTransition.None
+                else if (initialState.destination.route == Destinations.LoginScreen.route)
+                    enterTransition()
+                else null
+            },
+            exitTransition = {
+                if (!animationsEnabled())
+                    ExitTransition.None
+                else if (targetState.destination.route == Destinations.LoginScreen.route)
+                    exitTransition()
+                else null
+            },
+            popEnterTransition = {
+                if (animationsEnabled()) popEnterTransition else EnterTransition.None
+            },
+            popExitTransition = {
+                if (animationsEnabled()) popExitTransition else ExitTransition.None
+            },
         ) {
             ForgetPasswordScreen(navController)
         }
@@ -100,17 +131,25 @@
         composable(
             route = "${Destinations.ChangePasswordScreen.route}/{token}",
             enterTransition = {
-                if (initialState.destination.route == "${Destinations.OTPScreen.route}/{user}")
-                    enterTransition()
-                else null
-            },
-            exitTransition = {
-                if (targetState.destination.route == "${Destinations.OTPScreen.route}/{user}")
-                    exitTransition()
-                else null
-            },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
+                if (!animationsEnabled())
+                    EnterTransition.None
+                else if (initialState.destination.route == "${Destinations.OTPScreen.route}/{user}")
+                    enterTransition()
+                else null
+            },
+            exitTransition = {
+                if (!animationsEnabled())
+                    ExitTransition.None
+                else if (targetState.destination.route == "${Destinations.OTPScreen.route}/{user}")
+                    exitTransition()
+                else null
+            },
+            popEnterTransition = {
+                if (animationsEnabled()) popEnterTransition else EnterTransition.None
+            },
+            popExitTransition = {
+                if (animationsEnabled()) popExitTransition else ExitTransition.None
+            },
         ) {
             val token = it.arguments?.getString("token")
             // A missing token argument is turned into the text "null" by toString, so the screen
@@ -123,21 +162,29 @@
         composable(
             route = "${Destinations.OTPScreen.route}/{user}",
             enterTransition = {
-                if (initialState.destination.route == Destinations.ForgetPasswordScreen.route
+                if (!animationsEnabled())
+                    EnterTransition.None
+                else if (initialState.destination.route == Destinations.ForgetPasswordScreen.route
                     || initialState.destination.route == Destinations.RegisterScreen.route
                 )
                     enterTransition()
                 else null
             },
             exitTransition = {
-                if (targetState.destination.route == Destinations.ForgetPasswordScreen.route
+                if (!animationsEnabled())
+                    ExitTransition.None
+                else if (targetState.destination.route == Destinations.ForgetPasswordScreen.route
                     || targetState.destination.route == Destinations.RegisterScreen.route
                 )
                     exitTransition()
                 else null
             },
-            popEnterTransition = { popEnterTransition },
-            popExitTransition = { popExitTransition },
+            popEnterTransition = {
+                if (animationsEnabled()) popEnterTransition else EnterTransition.None
+            },
+            popExitTransition = {
+                if (animationsEnabled()) popExitTransition else ExitTransition.None
+            },
         ) {
             // The user arrives as a JSON string placed in the path segment by whichever screen
             // navigated here.
